The city indexer places a city by the first character of its index key only. That breaks for keys that spell out a whole section name. A key of "热门" is cut to "热", matches nothing and lands in the default section instead of the hot section. The same probably happens to the current-location item, which the city list helper keys with the current-location marker itself, and to keys equal to the "other" marker, whenever those markers are longer than one character. Such keys should go to their own section and get its localized title. Ordinary pinyin keys and "@" hot keys should keep behaving as now.

Today getSectionIndex trims the key and returns defaultIndex for null or blank input. It then throws away everything but the first character, upper-cases that character, maps "@" to HOT_LABEL and looks the result up in sectionNames. That works for pinyin keys. "lianyungang" becomes "L", which sits at index 13 because curLocate takes 0, 热门 takes 1 and A to Z take 2 to 27. It also works for hot keys that start with "@".

The trouble is that three of the sections are not single letters. 热门 is two characters, and curLocate and other are whatever the parent class defines. A key that already names one of them loses that name the moment it is cut to its first character. For "热门" the first character is "热", which equals no section name, so the loop finds nothing and the method returns defaultIndex. The local mCurLocate is read but never compared, which suggests a whole-key check was meant to be there. The city list helper builds a CityItem with CityIndexer.curLocate passed in, probably as its index key. If curLocate is longer than one character, that item never reaches section 0. getSectionTitle then shows the wrong title, because it goes through getSectionIndex before choosing between the localized current, other and hot strings.

My fix is to look up the trimmed key as a whole against sectionNames first, and to fall back to the first-character rule only when that fails. I am moving the lookup loop into a small private helper that returns -1 when nothing matches, so both lookups share it instead of repeating the loop.

The code suggests an alternative: compare the key with mCurLocate, other and HOT_LABEL one by one before truncating. That names only three cases. It would drift if the sections array ever gains another multi-character entry, while a whole-name lookup covers every section the constructor sets. The comparison stays exact and case-sensitive, as the existing loop is, because the special names are fixed strings and not user text.

I also want the hot entry in the sections array to be HOT_LABEL rather than a second copy of the literal "热门". getSectionTitle compares against HOT_LABEL, the "@" mapping produces HOT_LABEL, and the new whole-key lookup matches keys against the array. If the array and the constant ever disagreed, all three would quietly break. The value and the order stay the same, so the indices in the constructor comment still hold.

Edge cases. A single-letter key such as "A" now matches on the whole-name pass and gives index 2, which is what the first-character pass gave before. A lower-case "a" fails the exact whole-name match and falls through to the upper-cased first character, so it still gives 2. "@" and "@beijing" are not section names, so they still become 热门 through HOT_MARKER. A key starting with a digit, or something like "热门城市", still matches nothing on either pass and returns defaultIndex, as the trailing comment says. Null and blank keys keep their early returns.

Two examples. Under the present lines, "热门" gives "热", no match, and therefore defaultIndex. Under the new lines it matches sectionNames[1] on the whole-name pass and returns 1, so getSectionTitle returns the localized hot-city string. "lianyungang" fails the whole-name pass, then gives "L" and index 13 exactly as before. Callers constructing CityIndexer keep the same signature and the same section order, so the adapter that calls setSectionIndexer with a new CityIndexer is unaffected. The header comment needs a sentence about the whole-key rule so it stays accurate.

A test should pin down several things: "热门" maps to 1; curLocate maps to 0 and other to 28 whatever their length; "@x" maps to 1; "a" and "A" both map to 2; "lianyungang" maps to 13; and "9abc", null and whitespace all return defaultIndex. getSectionTitle for "热门" and for curLocate should give the localized hot and current-location strings.

@@ -2,7 +2,8 @@
  * Maps a city's index key to a section of the city list and to the title shown for it. The
  * constructor sets the sections before building the index over the items. getSectionTitle goes
  * through getSectionIndex and swaps the current-location, hot and other sections for localized
- * strings, while letter sections show their letter.
+ * strings, while letter sections show their letter. A key that equals a whole section name goes to
+ * that section; any other key is placed by its first character.
  */
 package com.talvalio.ui.city;
 
@@ -27,7 +28,7 @@
         // The order fixes the indices: curLocate is 0, 热门 is 1, A to Z are 2 to 27 and other is
         // 28.
         String[] sections = new String[]{curLocate,
-                "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
+                HOT_LABEL, "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
                 "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", other};
         setSections(sections);
         buildIndex(objList);
@@ -46,20 +47,38 @@
             return defaultIndex;
         }
 
-        // Only the first character counts, upper-cased, so "lianyungang" gives "L", index 13 in
-        // the array above, and the "@" of a hot key becomes 热门.
+        // A key that spells out a whole section name, such as curLocate, other or 热门, belongs to
+        // that section as it stands. Cutting it to its first character first would lose it.
+        int whole = findSection(ch);
+        if (whole >= 0) {
+            return whole;
+        }
+
+        // Otherwise only the first character counts, upper-cased, so "lianyungang" gives "L",
+        // index 13 in the array above, and the "@" of a hot key becomes 热门.
         ch = String.valueOf(ch.charAt(0)).toUpperCase();
         if (HOT_MARKER.equals(ch)) {
             ch = HOT_LABEL;
         }
-        for (int i = 0, length = sectionNames.length; i < length; ++i) {
-            if (sectionNames[i].equals(ch)) {
-                return i;
-            }
+        int first = findSection(ch);
+        if (first >= 0) {
+            return first;
         }
 
         // Null, blank or unmatched keys, such as one starting with a digit, fall to defaultIndex.
         return defaultIndex;
+    }
+
+    /**
+     * 按完整名称查找分类下标，找不到时返回 -1
+     */
+    private int findSection(String name) {
+        for (int i = 0, length = sectionNames.length; i < length; ++i) {
+            if (sectionNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
